Dragging the composing strip is not bounded. A drag can push the text past either end and leave it there, even though a fling always settles inside the clamped range. A fling also keeps running when the user puts a finger back on the strip. The next drag then fights the animation, and a tap picks whatever character happens to be sliding under the finger. Touching the strip should stop any fling in progress. A drag should never move the content outside the range a fling or a snap would allow.

Right now the listener handles three things. A fling sets a scroll target at one end of the content and a per-step speed. It then either invalidates the view, which probably animates scrollX toward the target by that step on each draw, or it calls clampScroll when the step is 0 or the offset is already out of range. A drag in onScroll adds distanceX to getScrollX(), stores the result as the target and calls scrollTo with it. A confirmed tap passes e.getX() to selectCharAt. onScroll also calls composingView.getWidth() and throws the result away.

The first gap is in onScroll. The new offset is never compared with the range that the rest of the listener uses. onFling already uses clampOffset to decide whether the current scroll is in range, and clampScroll to snap it back when it is not. The drag path does neither. The user can drag the text well past its end and leave it there until some later fling happens to snap it.

Take an example in the mode where getCloudLimited is false. A fling there targets 0 or the content width minus the text width, so the range presumably starts at 0. With scrollX at 0 and a drag that reports distanceX of -40, the present lines store -40 as the target and scroll to -40. With clampOffset applied to the sum, the target and the scroll both become 0, assuming the lower end really is 0 as the fling targets suggest. With scrollX at 30 and distanceX of 12, the sum 42 is presumably inside the range. Both versions give 42, so ordinary drags inside the range are unchanged. clampOffset takes and returns an int here in the same way onFling uses it, so I can reuse it unchanged. It probably already knows about the cloud-limited mode, because onFling relies on it in both branches.

The second gap is that nothing stops a fling. SimpleOnGestureListener's onDown does nothing, so a fling's step and target remain set while the next gesture begins. During a drag the effect is partly hidden, because onScroll overwrites the target and jumps straight there. A tap has no such cover. onSingleTapConfirmed arrives some time after the finger lifts, and until then the content may still be moving toward the old target. The character under e.getX() at confirmation time need not be the one the user touched.

I want onDown to catch the fling. onFling already treats a step of 0 as "nothing to animate" and goes to clampScroll instead of invalidate. So setting the step to 0 is the natural way to say "stop". I pin the target to the current scrollX, as onScroll does, so nothing remains that would pull the content elsewhere. If the fling was interrupted while the offset lay outside the clamped range, I snap it with clampScroll, the same way onFling handles an out-of-range offset. I put this in a small private helper so onDown stays readable. The helper returns early when the step is already 0, so an ordinary touch with nothing moving changes nothing.

The step may stay non-zero after a fling finishes on its own; I have not checked how the view resets it. In that case a later touch zeroes the step and re-pins the target to the spot where the content already rests, which is harmless.

onDown must keep returning what it returns today. GestureDetector reports the onDown result as the handled value for ACTION_DOWN, and the view presumably passes that value on from its touch handling. So the new override returns super.onDown(e), which keeps that behaviour. GestureDetector delivers onScroll, onFling and onSingleTapConfirmed whatever onDown returns, so the rest of the gesture is not affected.

One consequence follows for onFling. Once drags stay inside the range, a fling that starts right after a drag will almost always find scrollX equal to clampOffset(scrollX). It then invalidates whenever the step is non-zero, instead of taking the clampScroll path. That is the intended behaviour, and the condition in onFling needs no change. I also drop the unused getWidth() call from onScroll, since the rewritten method should not carry a call that does nothing. I update the class comment to describe the new touch-down behaviour and the clamped drag.

A test should cover three cases. First, a drag that would cross either end leaves scrollX exactly at the clamped bound and stores the same value as the target. Second, a drag inside the range behaves as before. Third, a down event during a fling leaves the step at 0 and the target at the scrollX of that moment, and a tap after that selects using the resting layout. For the cloud-limited mode, the drag bound should match the end that a rightward fling targets, namely visible width minus content width.

@@ -2,8 +2,9 @@
  * Turns gesture callbacks on a ComposingView into horizontal scrolling and character selection,
  * reading and writing the view's scroll state through its static accessors. A fling sets a scroll
  * target at one end of the content and a per-step speed, then either invalidates the view or
- * clamps its scroll. A drag scrolls directly by the reported distance. A confirmed tap selects the
- * character under the touch.
+ * clamps its scroll. Touching down halts a fling that is still running, so the content is at rest
+ * for whatever gesture follows. A drag scrolls by the reported distance, clamped to the same range
+ * a fling settles into. A confirmed tap selects the character under the touch.
  */
 package unnamed;
 
@@ -17,6 +18,33 @@
 
 	public ComposingGestureListener(ComposingView view) {
 		composingView = view;
+	}
+
+	/**
+	 * Halts a fling that is still moving the content: the step drops to 0 and the target is
+	 * pinned to the current offset, snapped into the clamped range if the fling left it outside.
+	 */
+	private void stopFling() {
+		if (ComposingView.getScrollStep(composingView) == 0) {
+			return;
+		}
+		int scrollX = composingView.getScrollX();
+		ComposingView.setScrollStep(composingView, 0);
+		ComposingView.setScrollTarget(composingView, scrollX);
+		if (scrollX != ComposingView.clampOffset(composingView, scrollX)) {
+			ComposingView.clampScroll(composingView);
+		}
+	}
+
+	/**
+	 * @see android.view.GestureDetector.SimpleOnGestureListener#onDown(android.view.MotionEvent)
+	 */
+	@Override
+	public boolean onDown(MotionEvent e) {
+		// Any touch catches a running fling, so a following drag starts from where the content
+		// stopped and a tap selects the character that is under the finger now.
+		stopFling();
+		return super.onDown(e);
 	}
 
 	/**
@@ -63,10 +91,10 @@
 	 */
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		composingView.getWidth();
 		// distanceX is positive when the finger moves left, so adding it moves the content with
-		// the finger; the stored target is set to the same new offset.
-		int targetScrollX = composingView.getScrollX() + (int) distanceX;
+		// the finger. The new offset is clamped to the same range a fling settles into, so a drag
+		// cannot pull the text past either end; the stored target is set to the same offset.
+		int targetScrollX = ComposingView.clampOffset(composingView, composingView.getScrollX() + (int) distanceX);
 		ComposingView.setScrollTarget(composingView, targetScrollX);
 		composingView.scrollTo(targetScrollX, composingView.getScrollY());
 		return true;
